The `isShowCrouton` argument of `ExceptionHandler.handle` only works when the stored lookup data has a localized message for the code. When handling falls back to the built-in string resources, every message still opens a modal dialog, even though the caller asked for a lightweight banner. A screen that wants unobtrusive error feedback therefore gets it for some codes and a blocking dialog for others.

The flag should also apply to the built-in messages. The invalid-session prompt should stay a dialog, because the user has to acknowledge it before being sent to log in. Callers that pass `false` must see no change.

Today `handle` has two ways to show a message. If the `ERROR_MSG` lookup data has an entry for the code and the localized field exists, `isShowCrouton` decides between `showExceptionDialog` and a Crouton banner with the generic network-error string. If not, the code goes through `VanExceptions.valueOf` and the switch. Every case there other than `ERROR_INVALID_SESSION` calls `DialogManager.getInstance().showExceptionDialog` directly and never reads `isShowCrouton`. The method's own javadoc says this outright: the flag only affects the lookup-data path. The gap is real, and the comment even points to it.

The cause is simple. Each switch case builds its dialog call inline, so there is no single point where the flag could be checked. I will add a small private static helper that takes the activity, the message text and the flag. It shows a Crouton with `Style.INFO` when the flag is set and calls `showExceptionDialog` otherwise. The simple message cases then go through it. Crouton, `Style` and `DialogManager` are already imported and already called in this file the same way, so no new import is needed.

I could instead wrap the whole switch in an `if (isShowCrouton)` branch with a second copy of the cases. That doubles the message table and invites drift between the two copies. I could also check the flag inline in every case, but that repeats the same two-way call six or seven times. The helper keeps each case to one call and gives the choice one home.

Not every case should change. `ERROR_INVALID_SESSION` uses `getDefaultDialog` with a click listener. That listener sends `HomeActivity` to `LoginActivity` and finishes it, and a banner that fades away cannot carry that action. It stays a dialog in both modes. The non-production debug dialogs also stay dialogs: the raw `IllegalArgumentException` message and the `vex + ""` text in the default branch are diagnostics, not user messages. In the lookup path, Crouton mode still shows `general_network_error` instead of `error_msg`. The task does not ask to change that, and the comment there stays true.

The cases that move to the helper are `ERROR_CANNOT_CANCEL`, `ERROR_DUPLICATED_IDENTIFIER`, the shared `ERROR_INVALID_PASSWORD`/`ERROR_NONEXIST_IDENTIFIER` message, `ERROR_USER_BANNED`, `ERROR_UNVERIFIED_IDENTIFIER`, `ERROR_NOTALLOW_REQUEST` and `ERROR_UNKNOWN`. For the password case only the message call changes. The `vanLogout` request and `setToken("")` still follow in the same order. The banned message still uses the phone string resource as its format argument. The `ERROR_UNVERIFIED_IDENTIFIER` case is normally never reached, because the early return at the top already shows a Crouton for that code. I still route it through the helper so the switch stays uniform. `isShowCrouton` is used directly in the switch, not inside an anonymous class, so it does not need to be final.

Here are two examples. `handle(activity, 0, "ERROR_CANNOT_CANCEL", true)` with no lookup entry for that code now opens a dialog with `general_alert_exception_user_cannot_cancel`. After the change it shows a Crouton banner with that same text. `handle(activity, 0, "ERROR_INVALID_SESSION", true)` behaves the same before and after: the token is cleared, reminders are cancelled, and the session dialog appears. With `false`, every case produces exactly the dialog it does today.

The order-reject and comment screens pass `false`. They probably keep today's behaviour with no change on their side. The javadoc on `handle` is now wrong about the flag, so I will rewrite it. The new text will say the flag covers the lookup path and the built-in messages, and that the session prompt and debug output are always dialogs.

A test should pin down several things. With the flag off, every built-in case still reaches `showExceptionDialog` with the same string. With the flag on, those cases produce a Crouton with the same text and no dialog. `ERROR_INVALID_SESSION` still builds the default dialog and clears the token in both modes. The password cases still trigger `vanLogout` and clear the token when a banner is shown. Finally, an unknown code with the flag on still shows the raw debug dialog in a non-production build.

@@ -180,8 +180,19 @@
 	}
 
     /**
+     * Shows a built-in message as a short Crouton banner when asCrouton is set, otherwise as the
+     * usual exception dialog.
+     */
+    private static void showBuiltInMessage( Activity activity , String message , boolean asCrouton )
+    {
+        if( asCrouton ) Crouton.makeText( activity , message , Style.INFO ).show();
+        else DialogManager.getInstance().showExceptionDialog( activity , message );
+    }
+
+    /**
      * activity is typed Object but is cast to Activity throughout, so callers must pass an
-     * Activity. isShowCrouton only affects the lookup-data path.
+     * Activity. isShowCrouton applies to the lookup-data path and to the built-in messages. The
+     * invalid-session prompt and the non-production debug output always stay dialogs.
      */
     public static void handle( final Object activity , int error , final String exception , boolean isShowCrouton )
     {
@@ -250,19 +261,15 @@
             }
             switch (vex) {
                 case ERROR_CANNOT_CANCEL:
-                    DialogManager
-                            .getInstance()
-                            .showExceptionDialog(
-                                    ((Activity) activity),
-                                    ((Activity) activity)
-                                            .getString(R.string.general_alert_exception_user_cannot_cancel));
+                    showBuiltInMessage( (Activity) activity ,
+                            ((Activity) activity).getString(R.string.general_alert_exception_user_cannot_cancel) ,
+                            isShowCrouton );
                     break;
 
                 case ERROR_DUPLICATED_IDENTIFIER:
-                    DialogManager.getInstance().showExceptionDialog(
-                            ((Activity) activity),
-                            ((Activity) activity)
-                                    .getString(R.string.general_alert_exception_default));
+                    showBuiltInMessage( (Activity) activity ,
+                            ((Activity) activity).getString(R.string.general_alert_exception_default) ,
+                            isShowCrouton );
                     break;
                 case ERROR_INVALID_SESSION:
                     // The token is cleared and every reminder cancelled immediately, before the
@@ -301,50 +308,34 @@
                 // Both codes share one message. The server logout is requested and then the local
                 // token is cleared.
                 case ERROR_NONEXIST_IDENTIFIER:
-                    DialogManager
-                            .getInstance()
-                            .showExceptionDialog(
-                                    ((Activity) activity),
-                                    ((Activity) activity)
-                                            .getString(R.string.general_alert_exception_invalid_password));
+                    showBuiltInMessage( (Activity) activity ,
+                            ((Activity) activity).getString(R.string.general_alert_exception_invalid_password) ,
+                            isShowCrouton );
                     ApiManager.getInstance().vanLogout(DriverAccountManager.getInstance().getLogin(), false, null);
                     DriverAccountManager.getInstance().setToken("");
                     break;
                 case ERROR_USER_BANNED:
                     // The banned message is a format string filled in with the phone string
                     // resource.
-                    DialogManager
-                            .getInstance()
-                            .showExceptionDialog(
-                                    ((Activity) activity),
-                                    ((Activity) activity)
-                                            .getString(R.string.general_alert_exception_banned_client,
-                                                    ((Activity) activity)
-                                                            .getString(R.string.phone)));
+                    showBuiltInMessage( (Activity) activity ,
+                            ((Activity) activity).getString(R.string.general_alert_exception_banned_client,
+                                    ((Activity) activity).getString(R.string.phone)) ,
+                            isShowCrouton );
                     break;
                 case ERROR_UNVERIFIED_IDENTIFIER:
-                    DialogManager
-                            .getInstance()
-                            .showExceptionDialog(
-                                    ((Activity) activity),
-                                    ((Activity) activity)
-                                            .getString(R.string.general_alert_exception_unverified_id_driver));
+                    showBuiltInMessage( (Activity) activity ,
+                            ((Activity) activity).getString(R.string.general_alert_exception_unverified_id_driver) ,
+                            isShowCrouton );
                     break;
                 case ERROR_NOTALLOW_REQUEST:
-                    DialogManager
-                            .getInstance()
-                            .showExceptionDialog(
-                                    ((Activity) activity),
-                                    ((Activity) activity)
-                                            .getString(R.string.general_alert_exception_notallow_request));
+                    showBuiltInMessage( (Activity) activity ,
+                            ((Activity) activity).getString(R.string.general_alert_exception_notallow_request) ,
+                            isShowCrouton );
                     break;
                 case ERROR_UNKNOWN:
-                    DialogManager
-                            .getInstance()
-                            .showExceptionDialog(
-                                    ((Activity) activity),
-                                    ((Activity) activity)
-                                            .getString(R.string.general_alert_exception_default));
+                    showBuiltInMessage( (Activity) activity ,
+                            ((Activity) activity).getString(R.string.general_alert_exception_default) ,
+                            isShowCrouton );
                     break;
                 default:
                     // Codes that have a constant but no case here show nothing in production.
